A WeChat sign-in result is tagged with whatever request id is current when the result is posted, not with the id of the attempt it belongs to. If a second sign-in starts while the first is still waiting on the network, the first one's outcome goes out under the second's id, and a subscriber can take a stale failure or the wrong WeChat info for its own. From the moment a code is handed over for exchange, every result of that exchange, success or failure, should carry the id that was current at the hand-over. Existing callers must keep working unchanged.

The id on a WeixinAuthEvent exists so that subscribers can tell one sign-in attempt from another. At present postResult builds the event from WXEntryActivity.requestId at the moment of posting, and its own comment admits that the id is read then and not when the sign-in began. Between handing over the code and posting the outcome there are up to two network round trips, one for the token and one for the user info. The static id is free to move on during either of them.

Take an attempt whose code is handed over while the id is 7. The token request goes out, the user starts again, and the id becomes 8 before the first reply arrives. Under the present lines the outcome of attempt 7 is posted with requestId 8. If it is a failure, whoever waits for 8 sees a failure that never happened to it; if it is a success, it receives the info fetched with the earlier code. With the change the same outcome goes out with 7, and attempt 8 later posts its own result with 8. When nothing overlaps, the id is 7 at both moments and the event is the same as today.

The cause is that the id is never remembered. requestAccessToken enqueues an AccessTokenCallback without noting which attempt it serves, requestUserInfo does the same with a UserInfoCallback, and postResult is static, so it has nothing but the global to ask. The id has to be taken when the exchange starts and then follow it through both replies.

The obvious route is to give postResult an id parameter, or to make it an instance method. Both callbacks call it as WeixinAuth.postResult with a success flag and an info object, though, and UserInfoCallback is constructed from the token alone, with no WeixinAuth to ask. That route means changing the callbacks together with this class. I prefer to keep the signature and let this class supply the id, since it is the one place that creates both callbacks and the one place that builds their events.

So I wrap each callback in a small generic Retrofit Callback that holds the attempt's id. While it passes a reply or a failure on to the real callback, it keeps that id in a ThreadLocal, and postResult picks it up from there. Retrofit normally delivers replies on the main thread on Android, so a plain static field would probably do, but a ThreadLocal stays right if a different callback executor is ever used, at almost no cost. The id is cleared in a finally block, so an exception thrown inside a callback still propagates as it does now and leaves no stale id behind for the next piece of work on that thread.

The two requests need their id from different sources. requestAccessToken starts an exchange, so it takes WXEntryActivity.requestId directly. requestUserInfo continues one: AccessTokenCallback calls it with the token, presumably while handling the token reply, so it has to inherit the id of the reply in progress. Reading the global there as well would only protect the second round trip: an id that moved from 7 to 8 during the token request would be picked up as 8 halfway through. Having requestAccessToken ignore any reply in progress also matters, because a subscriber that starts a fresh exchange from inside a posted event should get the newest id and not the one being finished.

An instance field set in requestAccessToken would be simpler for the second step, but it breaks when one WeixinAuth object is used for two codes in a row, because the later call overwrites the id the earlier one still needs. GuideManager creates a new object for each code, yet nothing in the class demands that. Holding the id in the wrapper ties it to the request itself, so reuse is harmless.

Outside a reply, postResult falls back to WXEntryActivity.requestId, which is exactly what it does today. That keeps any direct call working. It also means that a callback which moved its work to another thread before posting would still get the newest id; the callbacks probably post straight from their Retrofit methods, but that deserves a quick check. The constructor, sendAuthRequest, requestAccessToken and the event class keep their signatures, so the activities, click listeners and fragments that use them compile as before.

One gap remains on purpose. The id is fixed when the code is handed over, not when WeChat is opened, so an id that changes while the user is still in WeChat is not covered. sendAuthRequest already sends the id along as the state, but using it would mean passing it through whatever receives WeChat's answer, which is separate work. The comments should state this boundary honestly, and the ones that describe the id as read at posting time have to be reworded.

A test should start an exchange with the id at 7, move it to 8 before the token reply is delivered, and expect 7 on the event, once for a failed token request and once for a success that goes through the user info step. Another should move the id only during the user info request. A last one should call postResult outside any reply, after an exchange has finished, and expect the newest id, which pins the clean-up too.

@@ -2,7 +2,8 @@
  * Runs the WeChat sign-in in steps: sendAuthRequest opens WeChat, the code comes back to
  * requestAccessToken, AccessTokenCallback passes the token on to requestUserInfo, and
  * UserInfoCallback builds the WechatInfo. Each shown outcome goes out through postResult on the
- * default EventBus, tagged with WXEntryActivity.requestId so subscribers can tell attempts apart.
+ * default EventBus, tagged with the WXEntryActivity.requestId that was current when the code was
+ * handed to requestAccessToken, so subscribers can tell attempts apart even when they overlap.
  */
 package formax.login.weixin;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -27,6 +31,11 @@
     static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
     static final String WX_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
     static final String WX_API_BASE = "https://api.weixin.qq.com";
+
+    /**
+     * Id of the attempt whose reply is being handled on this thread; empty outside of a reply.
+     */
+    private static final ThreadLocal<Long> REPLYING_ID = new ThreadLocal<>();
 
     private final Context context;
 
@@ -49,13 +58,16 @@
 
     public void requestAccessToken(String code) {
         // The code is exchanged using grant type authorization_code; the reply reaches an
-        // AccessTokenCallback holding this instance.
+        // AccessTokenCallback holding this instance. The request id is fixed here for the whole
+        // exchange.
         api().getAccessToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code")
-                .enqueue(new AccessTokenCallback(this));
+                .enqueue(new AttemptCallback<>(WXEntryActivity.requestId, new AccessTokenCallback(this)));
     }
 
     final void requestUserInfo(weixin_access_token_cb token) {
-        api().getUserInfo(token.access_token, token.openid).enqueue(new UserInfoCallback(token));
+        // This continues the attempt whose token has just arrived, so it keeps that attempt's id.
+        api().getUserInfo(token.access_token, token.openid)
+                .enqueue(new AttemptCallback<>(attemptId(), new UserInfoCallback(token)));
     }
 
     /**
@@ -70,9 +82,51 @@
                 .create(WeixinApi.class);
     }
 
+    /**
+     * The id of the attempt whose reply is being handled, or the newest id outside of a reply.
+     */
+    private static long attemptId() {
+        Long replyingId = REPLYING_ID.get();
+        return replyingId != null ? replyingId : WXEntryActivity.requestId;
+    }
+
     static void postResult(boolean success, ProxyServiceCommon.WechatInfo wechatInfo) {
-        // The id is read when the result is posted, not when the sign-in began.
-        EventBus.getDefault().post(new WeixinAuthEvent(WXEntryActivity.requestId, success, wechatInfo));
+        // A newer sign-in may have begun meanwhile, so the id is that of the attempt being answered.
+        EventBus.getDefault().post(new WeixinAuthEvent(attemptId(), success, wechatInfo));
+    }
+
+    /**
+     * Passes a reply on to another callback, keeping the id of its attempt at hand for postResult
+     * and requestUserInfo while that callback runs.
+     */
+    private static class AttemptCallback<T> implements Callback<T> {
+        private final long requestId;
+        private final Callback<T> callback;
+
+        AttemptCallback(long requestId, Callback<T> callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            REPLYING_ID.set(requestId);
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                REPLYING_ID.remove();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            REPLYING_ID.set(requestId);
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                REPLYING_ID.remove();
+            }
+        }
     }
 
     /**
